Social links on the "more" screen depend on settings that are requested once, when the screen is created. Until they arrive, and for good if that request fails, tapping Facebook, Instagram, Twitter or Snapchat does nothing, while WhatsApp opens its send page without a number. A tap made too early should be remembered and its link opened once settings arrive, asking for settings again if no request is running. Only the latest tap counts; it survives rotation, but is dropped when the request fails or the user leaves. An unconfigured WhatsApp number should open nothing.

The social icons read their addresses from the fragment's own fields, such as `facebook` and `whatsapp`, which start as empty strings and are filled in `onGetSettingsSuccess`. The handlers for Facebook, Instagram, Twitter and Snapchat pass the field straight to `openWeb`, and `openWeb` ignores an empty string. A tap before the settings arrive is therefore lost without any sign to the user.

The failure case is worse than the slow case. `onCreate` calls `initSettings`, and its comment says that this placement avoids sending the settings request again when the view is recreated. When the observer sees `Status.Failure`, it hides the loading indicator and shows the error, and nothing there asks for the settings again. The icons then stay dead for the rest of that fragment's life, although the connection may be back a second later.

WhatsApp behaves differently from its neighbours. Its handler builds the send address by appending `whatsapp` and starts the activity without checking for an empty number. With `whatsapp` equal to `""`, the address ends in `phone=` with nothing behind it, so the user lands on a page that addresses nobody. That handler needs the same treatment as the others, both before the settings load and when they load with no number in them.

The smallest fix would be to call `getSettings` again whenever an empty link is tapped. That repairs the failed state, but the user would still have to tap a second time after the answer arrives, without knowing when. Since the tap already says what the user wants, I prefer to keep it in `pendingLink` and open it when the answer comes. Disabling the icons until the settings load would be more honest than today, but it would offer no way out of a failed request.

I store which link was tapped, not its address, because the address is exactly what is missing at that moment. A private `SocialLink` enum names the five icons, and `getLinkUrl` turns a value into an address from the current fields. Storing a lambda would also work for a short wait, but it could not be put in saved state, and I want the tap to survive a rotation.

`openSocialLink` opens the link immediately in two situations. The first is that the address is already non-empty, so a filled field works exactly as it does today. The second is that `settingsResponse` is set, and then an empty address means that the link is not configured. Asking the server again would most likely give the same answer, so `openWeb` receives the empty string and does nothing. Without that second condition, every tap on an unconfigured icon would send another request.

In every other case the tap is stored, and a request starts only if none is running. I track that with `settingsLoading`, which the observer sets on `Status.Loading` and clears on success and failure. Setting the flag inside `openSocialLink` would be riskier, because a request that ended without reporting any status would leave it stuck at true and block all later retries. Two very quick taps could at worst start two requests if the view model reports the loading status late, and that is harmless because the pending tap is consumed only once.

Two traces show the difference. Suppose the first request has failed and the user taps Facebook. Today `openWeb("")` runs and nothing happens, however often the user taps. With the new code `pendingLink` becomes `SocialLink.Facebook` and `getSettings` runs; when the response fills `facebook`, `openPendingLink` opens that page. Now suppose the WhatsApp number is `12345` and the settings are loaded. Both versions open the send address ending in `phone=12345`, so the normal case does not change.

A remembered tap must not fire at a surprising moment. The observer uses the fragment as its lifecycle owner, so a result that arrives while the fragment is stopped is delivered only when it starts again. If the tap were still stored then, a user returning from another screen would suddenly be thrown into a browser. I therefore clear `pendingLink` in `onStop`, because leaving the screen means the user has moved on.

Rotation also goes through `onStop`, but there the user has not left. I keep the tap when the activity is changing configurations and write its enum name to the saved state, and `onCreate` restores it before `initSettings` runs. The same check guards `onSaveInstanceState`, because older Android versions save state before they stop the fragment. Without the guard, a tap that was merely sent to the background there could come back after the process was killed.

The order inside the success path matters. `openPendingLink` has to run after all the link fields are assigned, since it reads them through `getLinkUrl`. It clears `pendingLink` before opening anything, so the same tap cannot open twice. A response whose `status` is false still shows the server's message, and it drops the tap just as `Status.Failure` does. Opening the link after some later, unrelated success would be confusing, whereas a fresh tap starts a fresh attempt.

If the user taps Twitter while a Facebook tap is waiting, Twitter replaces it, because opening two browser pages in a row would serve nobody. The loading indicator may well cover the icons during a request, which still has to be checked. If it does, a second tap simply never arrives, and the retry after a failure works all the same. The user also sees that the first tap was accepted, because the repeated request goes through the same loading status.

A test already obtains the running `MoreFragment` from `MainActivity`, so the class, its public link fields and `openWeb` keep their names and signatures. `openWeb` itself behaves as before; only its comment has to change, since an empty link no longer means that the settings are simply missing. Every field and helper function I add is private, and no new import is needed.

Tests should pin down that a tap during loading opens the right link exactly once after success, and that a tap after a failure sends a new request. They should also check that a second failure drops the tap, that stopping the fragment forgets it, and that recreating the activity keeps it. For WhatsApp, an empty number with loaded settings must start no activity and send no request, while a filled number must still produce the same address as today.

@@ -44,9 +44,32 @@
 
     lateinit var viewModel: MoreViewModel
 
-    /**
-     * The link fields start empty and are filled from settings on success. openWeb treats an empty
-     * value as no link, so those taps do nothing until then.
+    /** The social links that have an icon on this screen. */
+    private enum class SocialLink {
+        Facebook,
+        Instagram,
+        Twitter,
+        Snapchat,
+        Whatsapp
+    }
+
+    companion object {
+        private const val PENDING_LINK_KEY = "pendingLink"
+    }
+
+    /**
+     * The last social link tapped before the settings were loaded. It is opened once they arrive
+     * and forgotten when the request fails or the user leaves the screen.
+     */
+    private var pendingLink: SocialLink? = null
+
+    /** True from the loading status of a settings request until its success or failure. */
+    private var settingsLoading = false
+
+    /**
+     * The link fields start empty and are filled from settings on success. Until then a tap on a
+     * social icon is kept in pendingLink. After that an empty value means the link is not
+     * configured, and its icon opens nothing.
      */
     var facebook = ""
     var twitter = ""
@@ -58,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the settings are observed, so that their result finds the waiting tap.
+        pendingLink = savedInstanceState?.getString(PENDING_LINK_KEY)
+            ?.let { SocialLink.valueOf(it) }
         // Runs in onCreate rather than onCreateView, so returning to a recreated view does not
         // send the settings request again.
         initSettings()
@@ -92,6 +118,28 @@
         handelClick()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the fragment is stopped is delivered on its next start. The
+        // tap is dropped here, so coming back to this screen does not suddenly open a link.
+        if (!isRotating()) {
+            pendingLink = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the check is needed here too.
+        if (isRotating()) {
+            outState.putString(PENDING_LINK_KEY, pendingLink?.name)
+        }
+    }
+
+    /** True while the activity is being recreated for a rotation or other configuration change. */
+    private fun isRotating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun setupUI(view: View) {
         super.setupUI(view)
         handelClick()
@@ -129,24 +177,19 @@
 
         }
         binding.ivFacebook.setOnClickListener {
-            openWeb(facebook)
+            openSocialLink(SocialLink.Facebook)
         }
         binding.ivInstgram.setOnClickListener {
-            openWeb(instagram)
+            openSocialLink(SocialLink.Instagram)
         }
         binding.ivTwitter.setOnClickListener {
-            openWeb(twitter)
+            openSocialLink(SocialLink.Twitter)
         }
         binding.ivSnap.setOnClickListener {
-            openWeb(snapchat)
+            openSocialLink(SocialLink.Snapchat)
         }
         binding.ivWhatsapp.setOnClickListener {
-            // Appends the configured number as the phone query parameter of WhatsApp's send
-            // endpoint.
-            val url = "https://api.whatsapp.com/send?phone=$whatsapp"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openSocialLink(SocialLink.Whatsapp)
         }
 
         binding.tvLogout.setOnClickListener {
@@ -189,10 +232,17 @@
         viewModel.settingsApiWrapper.observe(this) { result ->
             when (result?.status) {
                 Status.Loading -> {
+                    settingsLoading = true
                     showSubLoading()
                 }
-                Status.Success -> onGetSettingsSuccess(result.data)
+                Status.Success -> {
+                    settingsLoading = false
+                    onGetSettingsSuccess(result.data)
+                }
                 Status.Failure -> {
+                    settingsLoading = false
+                    // The next tap on a social icon sends the request again.
+                    pendingLink = null
                     hideSubLoading()
                     handleErrorMsg(result.error)
                 }
@@ -212,15 +262,57 @@
             snapchat = response.data.snapchat
             instagram = response.data.instagram
             whatsapp = response.data.whatsapp
-
+            // Runs last, because it reads the link fields filled above.
+            openPendingLink()
         } else {
+            pendingLink = null
             Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * An empty link (settings not loaded yet, or their request failed) opens nothing: no activity
-     * views an empty URI.
+     * Opens a social link at once if it is known. Otherwise the tap is kept until the settings
+     * arrive, and they are requested again if no request is running.
+     */
+    private fun openSocialLink(link: SocialLink) {
+        val url = getLinkUrl(link)
+        // With the settings loaded, an empty url means that the link is not configured, and
+        // another request would not help.
+        if (url.isNotEmpty() || settingsResponse != null) {
+            pendingLink = null
+            openWeb(url)
+            return
+        }
+        pendingLink = link
+        if (!settingsLoading) {
+            getSettings()
+        }
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, so one tap never opens its link twice.
+        pendingLink = null
+        openWeb(getLinkUrl(link))
+    }
+
+    /** Returns the address of a social link, or an empty string if there is none. */
+    private fun getLinkUrl(link: SocialLink): String {
+        return when (link) {
+            SocialLink.Facebook -> facebook
+            SocialLink.Instagram -> instagram
+            SocialLink.Twitter -> twitter
+            SocialLink.Snapchat -> snapchat
+            // Appends the configured number as the phone query parameter of WhatsApp's send
+            // endpoint.
+            SocialLink.Whatsapp ->
+                if (whatsapp.isEmpty()) "" else "https://api.whatsapp.com/send?phone=$whatsapp"
+        }
+    }
+
+    /**
+     * An empty link opens nothing: no activity views an empty URI. The social icons go through
+     * openSocialLink, which waits for the settings first.
      */
     fun openWeb(url: String) {
         if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
